A hosted Android View gets its window insets sent again after positioning only when it has moved, on screen or within the layout. If it grows or shrinks while its top-left corner stays put, nothing is sent. A view that expands down to the navigation bar or keyboard, or shrinks away from it, therefore keeps padding meant for its old bounds.

Insets should also be sent again when the hosted view's width or height has changed since the previous positioning pass, including the first time it gets a real size. Passes with neither movement nor resize must stay quiet.

The positioning callback, variant 0, decides whether the hosted view needs its insets again by comparing three things with their previous values: the x and y that getLocationOnScreen writes into the location array, and the position of the node in the root. If any of them differ and the holder has insets stored, it calls applyInsets on the holder and dispatches the result to the view. All three comparisons describe where the top-left corner is. None of them says anything about how far the view reaches from there.

That is a gap because insets are about overlap with the window edges, and the right and bottom edges of a view depend on its size as much as on its origin. A view anchored at the top of its slot can grow until it sits under the navigation bar without its origin changing at all. I expect that applyInsets adjusts the stored insets to the bounds of the holder inside the root, in which case its answer changes with size too; that is worth checking in the holder, but the callback has to ask again before any such answer can reach the view.

Take a view at screen location (0, 600) that goes from 1080 by 400 to 1080 by 800, with its position in the root unchanged and insets stored. Under the present lines oldX is 0 and location[0] is 0, oldY is 600 and location[1] is 600, and the offsets compare equal, so the condition is false and nothing is dispatched. With the new lines the remembered height is 400 and the current height is 800, so the resize check yields true and the insets go through applyInsets and on to the view. If the next pass reports the same place and 1080 by 800 again, every comparison is equal and the callback stays silent.

Movement keeps its present meaning. If the same view slides from y 600 to y 500 without changing size, the resize check is false, but the y comparison is still true, so the dispatch happens as it does now. I keep the three existing comparisons in their order and put the size result last among the alternatives, so the size can only add dispatches and never suppress one.

The remaining question is where to keep the previous size. Location and position live on the holder, and the size would sit naturally next to them, but that means widening another class for something only this callback needs. Two private ints on the callback are enough, provided one variant 0 instance stays with one holder for its lifetime. That is probably how it is wired, given that holder and node are set as fields before invoke. If a callback were ever pointed at a different holder, the worst outcome for a view of another size is one extra dispatch, while a view of exactly the same size would still be covered by the movement checks.

I read the size from the view itself through getWidth and getHeight, not from the coordinates argument. The view is what receives the dispatch and what getLocationOnScreen is already asked about, so location and size then describe the same object. The coordinates are used here only for positionInRoot, and I would rather not lean on anything more from that type. By the time the location is read, the layout sync for this pass has probably already given the view its new bounds, so the values should be current; a test should confirm that.

The size has to be recorded on every positioning pass, not only when insets are present. If the check sat inside the condition behind insets != null, or after the movement comparisons, short-circuiting would skip it on some passes and leave a stale size behind. A view that moved and grew in one pass would then look resized again on the next one and get a needless second dispatch. So I compute the answer into a local right after the location is refreshed, and the condition merely reads it.

The ints start at 0, which matches a view that has not been laid out. The first pass with a real size therefore counts as a resize and dispatches if insets are already stored, even when the view lands exactly on the previously held location and position. I think that is right: insets worked out before the view had any extent cannot fit it. A view that is still 0 by 0 on its first pass adds nothing.

One risk is feedback. A view that turns its bottom inset into padding may change height in response to a dispatch, which leads to another pass and another dispatch. That stops as soon as the size settles, because an equal size is silent, and movement can already feed back in the same way. A view that never settles on a size would keep receiving insets, but it would also be laying itself out endlessly on its own account.

Tests should fix the location and position and vary only the height, then only the width, expecting one dispatch each time, followed by a repeat pass expecting none. A pass that both moves and resizes should give one dispatch, not two, and the pass after it none. With no insets stored, a resize should dispatch nothing, and a later pass at the same size with insets present should also stay quiet. The class comment says insets are sent again when the view moved, so it needs to mention resizing as well.

@@ -1,8 +1,9 @@
 /*
  * Callbacks linking a hosted Android View to its layout node, chosen by variant: 0 runs on
- * positioning and re-dispatches window insets when the view moved; 1 attaches the holder to the
- * owning compose view and wires accessibility; the default variant only syncs layout. holder and
- * node must be set before invoke.
+ * positioning and re-dispatches window insets when the view moved or changed size; 1 attaches the
+ * holder to the owning compose view and wires accessibility; the default variant only syncs
+ * layout. holder and node must be set before invoke. A variant 0 instance remembers the size of
+ * the view between calls, so it should stay with one holder.
  */
 package unnamed;
 
@@ -13,9 +14,28 @@
    public final int variant;
    public ViewHolderLayout holder;
    public LayoutOwner node;
+   // Size of the hosted view on the previous positioning pass, used by variant 0 only. Zero
+   // matches a view that has not been laid out, so the first real size counts as a change.
+   private int lastWidth;
+   private int lastHeight;
 
    public ViewInsetsLambda(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Remembers the current size of the view and reports whether it differs from the size seen on
+    * the previous positioning pass. Must run on every pass, otherwise a later pass would be
+    * compared with an outdated size.
+    */
+   private boolean recordSize(View view) {
+      int oldWidth = this.lastWidth;
+      int oldHeight = this.lastHeight;
+      int newWidth = view.getWidth();
+      int newHeight = view.getHeight();
+      this.lastWidth = newWidth;
+      this.lastHeight = newHeight;
+      return oldWidth != newWidth || oldHeight != newHeight;
    }
 
    @Override
@@ -36,12 +56,20 @@
             int oldY = location[1];
             View view = holder.view;
             view.getLocationOnScreen(location);
+            // Recorded outside the condition below, so that the size is kept up to date even when
+            // there are no insets or the view has moved as well.
+            boolean resized = this.recordSize(view);
             long oldPosition = holder.position;
             // The stored position is replaced here, with the previous value kept for comparison.
             long newPosition = holder.position = coordinates.positionInRoot();
             SystemInsets insets = holder.insets;
-            // re-dispatch insets when the view moved on screen or in the layout
-            if (insets != null && (oldX != location[0] || oldY != location[1] || !OffsetUtils.isEqual(oldPosition, newPosition))) {
+            // re-dispatch insets when the view moved on screen or in the layout, or when it was
+            // resized in place, since its right and bottom edges may then overlap other insets
+            if (insets != null
+               && (oldX != location[0]
+                  || oldY != location[1]
+                  || !OffsetUtils.isEqual(oldPosition, newPosition)
+                  || resized)) {
                WindowInsets windowInsets = holder.applyInsets(insets).toWindowInsets();
                if (windowInsets != null) {
                   view.dispatchApplyWindowInsets(windowInsets);
